The scroll-loading test for the pull-to-refresh list has a hole. After the first load completes, the only stop at the last row comes after the "no more data" flag is set. The test therefore cannot tell a view that respects that flag from one that never asks for a second page at all. It also never checks the pull-down counter again, so it cannot catch scroll stops counted as refreshes or a second refresh that never reports. The test should prove each of these behaviours on its own.

The test drives one PullToRefreshListView through a fixed sequence. It forces a pull-down refresh and checks that `downs` reached 1. It stops a scroll at the top and expects no pull-up. It stops twice at the last row and expects exactly one pull-up. Then it calls onPullUpRefreshComplete and setHasMoreData(false) back to back, stops at the last row again, and expects `ups` to still be 1. Finally it runs a second refresh and expects a second pull-up.

The weak spot is the back-to-back pair. The check that follows it, assertEquals(1, ups), is meant to show that setHasMoreData(false) stops further loads. But the test has never shown that a finished load can be followed by another one while data remains. Suppose the view wrongly stays blocked after the first load, for example because completing the pull-up never clears its loading state. That check would still pass. The assertion proves nothing about the flag, because the flag and the completion are never separated.

The second gap is the pull-down counter. It is read once, right after the first refresh, and never again. Every later scroll stop could fire onPullDownToRefresh and the test would not notice. The second doPullRefreshing(true, 0) might also never reach the listener. In that case the final "a refresh allows more again" assertion would rest on a refresh whose callback was never seen.

To close the first gap, I insert a step between completion and the flag. I call onPullUpRefreshComplete, stop at the last row with more data still available, and expect a second pull-up. Only then do I complete that load, set setHasMoreData(false), and stop at the last row. Now a view that never asks twice fails at the new step with `ups` at 1 instead of 2. A view that ignores the flag fails at the next step with 3 instead of 2. The existing two-stops-while-loading check already shows that this view fires at most once per load. So I stop twice after setting the flag, to show that repeated stops do nothing either.

For the second gap, the simplest sound approach is to check both counters at every checkpoint. I considered adding a separate assertEquals on `downs` next to each existing one, but that doubles every checkpoint and is easy to forget at the next one. Instead I add a small helper that takes a step name plus the expected pull-down and pull-up counts. It asserts `ups` with the step name as the message, so the existing messages such as "not at the end yet" and "one request while loading" still appear unchanged when a pull-up check fails. It asserts `downs` with the step name plus a marker. The helper reads the instance fields, so it cannot be static like scrollStops. That is fine, because the counters are fields for the listener's sake anyway.

Here is the expected state at each point. After the first refresh it is one pull-down and no pull-up, and checking the pull-up side there also shows that the refresh did not start a load. After the stop at the top it is 1 and 0. After two stops at the end during the first load it is 1 and 1. After completion and one more stop it is 1 and 2. After completion, the flag and two stops it stays 1 and 2. After the second refresh and an idle looper it is 2 and 2. After completing it and stopping at the end it is 2 and 3. Under the present lines, the last assertion expects `ups` to be 2 after that final stop. With the inserted load, the same sequence correctly yields 3, so the expected value moves with it. The claim it makes, that a refresh re-enables loading after setHasMoreData(false), stays exactly the same.

Take a broken view that never clears its loading state after onPullUpRefreshComplete. Under the present lines it gives ups 1 after the flag, which the test accepts. It then gives 2 after the refresh, assuming the refresh resets the state, so the whole test passes. Under the new lines the stop after the first completion leaves `ups` at 1 where 2 is expected, and the test fails with "a finished load allows the next one". Now take a view whose scroll listener also fires the pull-down callback on a stop at the top. It passes today, but under the new lines it fails at "not at the end yet" on the pull-down side.

There are edge cases in the new step. Stopping at the same row again relies on setSelection to a position the list already shows. That is the same thing the existing "one request while loading" step does with its second stop, so it is no new assumption. The second onPullUpRefreshComplete, before the flag is set, mirrors the existing one and leaves the view idle before the flag changes. Without it, the stops after the flag would be swallowed by the still-running load, and the flag would again go unproven.

Two comments become false and must be updated. The file header lists the behaviours the test checks, and it now has to mention the extra load after completion and the pull-down count staying put. The comment before the second refresh speaks of a "second pull-up", which is now the third. It should also say that the refresh itself is expected as a second pull-down. The first checkpoint keeps its 100 ms reasoning and gains the pull-up side of the check and a step name. The rest of the sequence, the zero-delay idle and the scrollStops helper, stays as it is.

@@ -2,7 +2,9 @@
  * Runs a PullToRefreshListView with scroll loading on through one long test: a forced pull-down
  * refresh, then scroll stops at the top and at the last of 40 rows. Two counters record the
  * pull-down and pull-up callbacks, and the test checks that pull-up fires only at the end, once
- * while loading, not after setHasMoreData(false), and again after a new pull-down refresh.
+ * while loading, again once a load completes with more data, not after setHasMoreData(false),
+ * and again after a new pull-down refresh. At every step the pull-down count is checked too, so
+ * that scroll stops never count as pull-down refreshes.
  */
 package com.pullrefresh.ui;
 
@@ -60,30 +62,41 @@
         // pull-down count is checked.
         pull.doPullRefreshing(true, 100);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(1, downs);
+        assertCounts("first refresh", 1, 0);
         pull.onPullDownRefreshComplete();
 
         scrollStops(pull, list, 0);
-        assertEquals("not at the end yet", 0, ups);
+        assertCounts("not at the end yet", 1, 0);
 
         // Two stops at the last row give only one pull-up, since the second stop comes before
         // onPullUpRefreshComplete ends the first load.
         scrollStops(pull, list, rows.size() - 1);
         scrollStops(pull, list, rows.size() - 1);
-        assertEquals("one request while loading", 1, ups);
+        assertCounts("one request while loading", 1, 1);
 
+        // While there is more data, a finished load must not block the next one: the same stop at
+        // the last row asks again. Without this step the check after setHasMoreData(false) below
+        // would also pass for a view that never asks twice at all.
+        pull.onPullUpRefreshComplete();
+        scrollStops(pull, list, rows.size() - 1);
+        assertCounts("a finished load allows the next one", 1, 2);
+
+        // Once there is no more data, stops at the last row, even repeated ones, ask for nothing.
         pull.onPullUpRefreshComplete();
         pull.setHasMoreData(false);
         scrollStops(pull, list, rows.size() - 1);
-        assertEquals(1, ups);
+        scrollStops(pull, list, rows.size() - 1);
+        assertCounts("no more data", 1, 2);
 
-        // A zero delay needs only an idle looper; once this refresh completes, reaching the end
-        // triggers a second pull-up although setHasMoreData(false) was set earlier.
+        // A zero delay needs only an idle looper; the refresh itself must be reported as a second
+        // pull-down, and once it completes, reaching the end triggers a third pull-up although
+        // setHasMoreData(false) was set earlier.
         pull.doPullRefreshing(true, 0);
         shadowOf(Looper.getMainLooper()).idle();
+        assertCounts("second refresh", 2, 2);
         pull.onPullDownRefreshComplete();
         scrollStops(pull, list, rows.size() - 1);
-        assertEquals("a refresh allows more again", 2, ups);
+        assertCounts("a refresh allows more again", 2, 3);
     }
 
     /**
@@ -95,4 +108,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         pull.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
+
+    /**
+     * Checks both counters at once, so that a step meant to cause only pull-ups is also seen not
+     * to cause pull-downs, and the other way round. The step name is the message of the pull-up
+     * check as it stands, and marked for the pull-down check.
+     */
+    private void assertCounts(String step, int expectedDowns, int expectedUps) {
+        assertEquals(step, expectedUps, ups);
+        assertEquals(step + " (pull-down)", expectedDowns, downs);
+    }
 }
